Category rows in the discover list handle their themed shadow wrongly in two ways. A row whose style sets a shadow elevation gets the shadow painted over its own background and border, so it darkens the row instead of lifting it off the list. A row whose style sets no elevation still asks for a shadow, with an undefined size. The shadow should fall behind the row's background and border, and a row whose elevation is missing or unspecified should have no shadow at all. Background, border and section padding should otherwise keep their current values.

The row's modifier is built from the inside out over two statements. `VennTypography.themedBackground` starts from an empty `Modifier`, `themedBorder` wraps that result, `.shadow(...)` is chained onto it, and `themedPadding` comes last. In Compose the order of that chain is also the drawing order: an earlier modifier is the outer one and draws first, and whatever follows is drawn inside it. So the background and border go down first, and the shadow is drawn on top of them.

That is the wrong way round for an elevation shadow, which should sit underneath the surface that casts it. With the present order, the surface is already painted when the shadow layer is drawn, and the shadow can tint the row's own colour and border. The effect depends on the theme's colours and elevation, but nothing in the chain prevents it.

The second problem is the fallback. When `style?.shadow?.elevation` is null, the code passes `Dp.Unspecified` to `shadow`. That reads like "no shadow", but `Dp.Unspecified` wraps a NaN float. `shadow` decides whether to do anything by checking that the elevation is greater than `0.dp`, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. The check therefore passes, and the row gets a shadow layer with a NaN elevation. Clipping is switched on as well, because its default uses the same comparison. How a platform renders a NaN elevation is not something I want the list to depend on.

Two inputs show the difference. For a style with an elevation of `4.dp`, the chain today is background, border, a `4.dp` shadow, then padding; afterwards it is the `4.dp` shadow, background, border, then padding. For a style with no shadow, the chain today is background, border, a shadow of NaN, then padding; afterwards it is background, border, then padding, with no shadow modifier in it. A null `style` follows the second path, since the safe calls yield null for the elevation too.

I could swap the fallback for `0.dp` and leave the rest alone. That would cure the rows without a shadow, because `shadow` leaves the modifier untouched at zero, but elevated rows would still be painted over. Since the shadow has to move to the front of the chain anyway, I prefer a small private function that returns either a shadow modifier or the plain `Modifier`, and to feed its result into `themedBackground`. It also lets me treat an elevation that the theme itself holds as `Dp.Unspecified` like a missing one, which a `?:` fallback would not catch. That needs one new import, `isUnspecified`.

Moving the shadow outwards has one side effect to check. With a positive elevation, `shadow` clips its content to its shape, and that content now includes the background and border. The shape is `RectangleShape`, the same one handed to `themedBackground` and the default that `shadow` uses today, so the clip follows the row's own bounds. `themedBorder` probably draws inside those bounds, as Compose borders do, but that is worth confirming on a row with a thick border. The shadow does not take part in measuring, so the row's size should not move, and `themedPadding` remains the last step with `section.padding`.

The comment at the top of the file describes the stacking as background, border and shadow, then padding, so it has to state the new order. The comment about passing `Dp.Unspecified` also stops being true and goes. I want the reason for the order and the NaN behaviour written down where they matter, because both are easy to undo by accident.

A test should pin down three cases: a positive elevation puts the shadow ahead of the background in the modifier chain, a null elevation yields a chain with no shadow, and `Dp.Unspecified` gives the same result as null. A screenshot of an elevated row with a light background and a visible border would cover the part that users see.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one category row per index. Each row is styled by comparing
- * its category with the one held in selectedState. The row modifier stacks the style's background,
- * border and shadow, then the section padding. A tap on the row goes through CategoryClickAction,
- * which gets expandedState, selectedState, the product and onClick.
+ * its category with the one held in selectedState. The row modifier stacks the style's shadow,
+ * background and border, then the section padding. The shadow is left out when the style sets no
+ * elevation. A tap on the row goes through CategoryClickAction, which gets expandedState,
+ * selectedState, the product and onClick.
  */
 package app.discover2
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import discover.DiscoverState
 import app.dropdown.VennTypography
 import app.model.Category
@@ -40,9 +42,12 @@
         } else {
             shopData.listTheme?.cellTheme?.unselected
         }
-        val background = VennTypography.themedBorder(VennTypography.themedBackground(Modifier, style?.backgroundColor, RectangleShape), style?.border)
-        // When the style sets no shadow elevation, Dp.Unspecified is passed instead.
-        val rowModifier = VennTypography.themedPadding(background.shadow(style?.shadow?.elevation ?: Dp.Unspecified), section.padding)
+        // Earlier modifiers draw first, so the shadow has to start the chain. Placed after the
+        // background and border, it would be painted over them.
+        val shadow = rowShadow(style?.shadow?.elevation)
+        val background = VennTypography.themedBackground(shadow, style?.backgroundColor, RectangleShape)
+        val bordered = VennTypography.themedBorder(background, style?.border)
+        val rowModifier = VennTypography.themedPadding(bordered, section.padding)
         // The last-row test uses query.items rather than products: with 5 query items, only index
         // 4 gets no separator.
         val separator = if (index != query.items.lastIndex) section.separator else null
@@ -64,4 +69,19 @@
             flags = 0
         )
     }
+
+    /*
+     * Start of a row's modifier chain: a shadow of the given elevation, or an empty modifier when
+     * the style leaves the elevation out or unspecified.
+     */
+    private fun rowShadow(elevation: Dp?): Modifier {
+        // Dp.Unspecified wraps NaN, which compares as greater than 0.dp. Passing it to shadow()
+        // would add a shadow layer with an undefined elevation instead of no shadow.
+        if (elevation == null || elevation.isUnspecified) {
+            return Modifier
+        }
+        // Same shape as the row's background, so the clip that comes with the shadow follows the
+        // row's bounds.
+        return Modifier.shadow(elevation, RectangleShape)
+    }
 }
